The login page always opens on the account tab. A screen that wants to send someone straight to phone login cannot do so, and a host that rebuilds its view has no way to learn which tab was open or to bring it back.

Let the host choose the tab the page opens on, change tabs later, and ask which tab is selected. A choice made while the page is hidden should take effect at the next show, and D-pad focus should not undo it. Values that are not a tab should be rejected. Hosts that choose nothing must see no difference.

The opening tab is fixed in one place. At the end of inflateRoot, after initView has set the listener, mRgTab.check is called with R.id.rb_login_selection_by_hy. The comment above that call says the check is what creates and shows the first component, so this single constant decides which login method a person meets first. The constructor takes only a container and show takes nothing, so a host has no place to state a preference.

The gap also runs the other way. The class remembers the component last shown in mCurrentComponent, but that field is private. The account fragment builds the component with a single container argument and calls hide, show and release on it. If such a host rebuilds its view and constructs a new component, the fresh page starts on the account tab again, and the host could not have saved the earlier choice even if it wanted to.

So I want three abilities that belong together: an opening tab given at construction, a selectTab method for later, and getSelectedTab to read the choice back. The tabs become two public int constants, TAB_ACCOUNT as 0 and TAB_PHONE as 1, with an IntDef annotation. IntDef comes from the same support annotation package as the UiThread annotation already in use, and plain ints go easily into a saved state bundle. Exposing the radio button view ids instead would tie hosts to the layout, and resource ids are a poor thing to save.

Hosts that express no preference have to get exactly the present behaviour. I keep the one-argument constructor as it is and let the new one delegate to it, so the null container check stays in one spot. A private mRequestedTab starts at NO_TAB, and only an explicit request changes it. With NO_TAB in place, show skips the new step completely, and inflateRoot resolves to the account button.

For the selected tab I do not want a second field that the tab listener must keep in step. mCurrentComponent already holds the answer: if it is non-null and is the same object as mPhoneComponent, the phone tab is selected, and otherwise it is the account tab. Before the first show it is null, which gives the account tab, and that is indeed where the page would open. A waiting request takes precedence, because it is what the next show will display.

The hidden state needs thought. hide only sets the page root to GONE, so a request could technically be passed to the radio group straight away. That would run the listener and show a login component behind an invisible page. A login component probably begins work when shown, such as fetching something to scan, so I prefer to store the request and apply it in show. The same storage covers the time before the page is inflated, and if two requests arrive while hidden, the last one wins.

Focus is the part most likely to go wrong on a television. The class comment says that moving focus onto a tab button also checks it. When nothing in the window has focus, Android may hand it to the first focusable view, which is probably the account button. That would check the account tab and silently cancel a request for the phone tab. Changing only the constant in inflateRoot would therefore look right in touch mode and could fail with a remote.

To deal with that, switchToTab asks for focus on the requested button when the page already holds focus, or when nothing under the root view does. If some other part of the host has focus, such as a side menu, I leave it alone, because opening a tab is no reason to take the remote away from what the person is using. One limit remains: if show runs before the container is attached to the window, getRootView reaches only the top of the detached tree, so focus elsewhere in the window goes unnoticed. Whether the host ever does this still has to be checked.

The order inside switchToTab matters too. Focus moves before the check, not after. If a field inside the current component has focus and that component is hidden first, Android may look for a new focus target and land on the account button, which would start a competing check halfway through the switch. Moving focus to the wanted button first avoids that. The explicit check afterwards handles touch mode, where the button may refuse focus, and it does nothing if the focus change has already checked that button.

There is also an early return when the wanted tab is already selected and the page has focus. Without it, asking for the phone tab while someone is typing a number would pull focus out of the field. The same return helps at the first show: if the opening component has taken focus for itself, it keeps it.

In show, the request is applied after the root becomes visible, because making it visible can itself cause Android to assign focus, and the request should have the final say. I clear mRequestedTab before calling switchToTab so that getSelectedTab reports the tab actually on screen at that moment. The existing call to show on mCurrentComponent then follows as it does now, so a component that was just opened is shown twice, as already happens on a first show. The comment there names the account component specifically, so it has to speak of the opening tab instead.

Two sequences make this concrete. With new LoginComponent(container) followed by show, the present code checks R.id.rb_login_selection_by_hy, and the new code checks the id of the account button, which is the same value; getSelectedTab returns 0. With new LoginComponent(container, TAB_PHONE) followed by show, for which no equivalent exists today, inflateRoot checks the phone button instead, so the account component should never need to be created, and getSelectedTab returns 1 both before and after show.

Next, take a page on the account tab that is hidden, asked for TAB_PHONE, and shown again. Today the second show can only call show on the current account component. With the change, selectTab stores 1, nothing switches while the root is GONE, and the second show moves to the phone tab. An argument such as 7 raises an IllegalArgumentException at the point of the call, in line with how a null container is rejected at once instead of failing later at inflation.

Tests should pin down the one-argument path first: the account tab opens and no focus request comes from this class. They should then cover opening on the phone tab, a request made while hidden with no component shown before show, and the last of two hidden requests winning. On the focus side, a focused account button must give way to the phone button, while a focused view outside the page must keep its focus. Finally, both the constructor and selectTab should reject an unknown value.

@@ -1,13 +1,15 @@
 /*
  * Login page with two tabs, one for account or QR login and one for phone login, hosted inside a
  * caller-supplied container. The first show inflates the page into that container and checks the
- * account tab, and the tab listener creates, attaches and shows the matching component. Components
+ * tab the host asked for, or the account tab if it asked for none, and the tab listener creates,
+ * attaches and shows the matching component. Components
  * are created lazily, kept for reuse and tracked through mCurrentComponent, so switching tabs
  * hides the previous one and shows the next. Moving focus onto a tab button also checks it, so
  * D-pad navigation switches tabs.
  */
 package com.duowan.kiwitv.user.login;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
@@ -19,7 +21,26 @@
 import com.duowan.kiwitv.view.IViewComponent;
 import com.dallevex.nftv.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LoginComponent {
+    /**
+     * The tab for account or QR login; the page opens on it unless the host asks otherwise.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    /**
+     * The tab for phone login.
+     */
+    public static final int TAB_PHONE = 1;
+
+    @IntDef({TAB_ACCOUNT, TAB_PHONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final int NO_TAB = -1;
+
     private ViewGroup mRoot;
 
     private FrameLayout mContent;
@@ -32,6 +53,12 @@
     private IViewComponent mPhoneComponent;
 
     /**
+     * Tab the host asked for while the page was not visible, applied and cleared by the next
+     * show; NO_TAB when nothing is waiting.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
      * Null until the first tab check; it is then the component most recently shown by the tab
      * listener.
      */
@@ -48,10 +75,20 @@
         }
     }
 
-
-    /**
-     * On the first call, the tab check inside inflateRoot has already shown the HY component, and
-     * it is shown once more here.
+    /**
+     * Same as the constructor above, but the first show opens the given tab.
+     */
+    public LoginComponent(ViewGroup container, @Tab int initialTab) {
+        this(container);
+        checkTab(initialTab);
+        mRequestedTab = initialTab;
+    }
+
+
+    /**
+     * On the first call, the tab check inside inflateRoot has already shown the component of the
+     * opening tab, and it is shown once more here. A tab requested while the page was hidden is
+     * opened here as well.
      */
     @UiThread
     public void show() {
@@ -59,6 +96,13 @@
             inflateRoot();
         }
         mRoot.setVisibility(View.VISIBLE);
+        // Must come after the page is visible, because that may already move focus onto a tab
+        // button and so check it.
+        if (mRequestedTab != NO_TAB) {
+            int tab = mRequestedTab;
+            mRequestedTab = NO_TAB;
+            switchToTab(tab);
+        }
         if (mCurrentComponent != null) {
             mCurrentComponent.show();
         }
@@ -72,7 +116,7 @@
         initView();
         // Must come after initView so that the listener is set; this check is what creates and
         // shows the first component.
-        mRgTab.check(R.id.rb_login_selection_by_hy);
+        mRgTab.check(getTabButton(getSelectedTab()).getId());
     }
 
     private void initView() {
@@ -146,6 +190,60 @@
     }
 
     /**
+     * Opens the given tab. While the page is not visible the tab is only remembered, so that no
+     * component is shown behind a hidden page; the next show opens it, and the last request wins.
+     */
+    @UiThread
+    public void selectTab(@Tab int tab) {
+        checkTab(tab);
+        if (mRoot == null || mRoot.getVisibility() != View.VISIBLE) {
+            mRequestedTab = tab;
+            return;
+        }
+        switchToTab(tab);
+    }
+
+    /**
+     * Returns the selected tab, or the one the next show will open if a request is waiting. A
+     * host can keep this value and pass it to the constructor of a later instance.
+     */
+    @UiThread
+    @Tab
+    public int getSelectedTab() {
+        if (mRequestedTab != NO_TAB) {
+            return mRequestedTab;
+        }
+        boolean isPhone = mCurrentComponent != null && mCurrentComponent == mPhoneComponent;
+        return isPhone ? TAB_PHONE : TAB_ACCOUNT;
+    }
+
+    /**
+     * Focus on the other tab button would check that one again, so the wanted button takes focus
+     * if the page has it or if nothing has it. Focus held outside the page is left alone.
+     */
+    private void switchToTab(int tab) {
+        if (tab == getSelectedTab() && mRoot.hasFocus()) {
+            return;
+        }
+        AppCompatRadioButton button = getTabButton(tab);
+        // Before the check, so that hiding the old component cannot send focus to the wrong tab.
+        if (mRoot.hasFocus() || mRoot.getRootView().findFocus() == null) {
+            button.requestFocus();
+        }
+        mRgTab.check(button.getId());
+    }
+
+    private AppCompatRadioButton getTabButton(int tab) {
+        return tab == TAB_PHONE ? mRbLoginPhone : mRbLoginHy;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_ACCOUNT && tab != TAB_PHONE) {
+            throw new IllegalArgumentException("LoginComponent unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Releases whichever of the two components have been created; null ones are skipped.
      */
     public void release() {
